Registering a handler and clearing-then-registering a handler each spell out their own "find the list for this packet name, or build and map a new one" logic, with the same creation code copied in both and a redundant put-back of a list the map already holds. Both registration paths should share one way of obtaining a name's handler list, so it is written once. Registration results must stay as they are.

Both `registHandler` and `clearAndRegistHandler` start with the same two-way branch. If `handlers.get(name)` is null, they build a new `ArrayList`, add `rh` and put it under the name. Otherwise they fetch the existing list, change it in place and call `handlers.put` with the very list the map already holds. The second put does nothing useful, and the creation branch is the same text twice. The only real difference between the two methods is that the clearing variant empties the list before adding. That difference is what should be visible, and right now it is buried in two copies of the lookup.

I want one private helper that returns the handler list for a packet name and creates and maps an empty list the first time a name is seen. After that, `registHandler` becomes a single add on that list. `clearAndRegistHandler` becomes clear-then-add on the same list, which also keeps the existing comment true: a known name keeps its list object, emptied and refilled, and is not replaced. I could write the helper as the familiar get, null check and put. The field is a `ConcurrentHashMap`, though, so `putIfAbsent` costs nothing extra and makes sure two first-time registrations for one name end up in the same list. With the check-then-put used today, one of them can overwrite the other's list. Views such as the order maker register from their own code paths, so this is a cheap thing to settle. The lists are still plain `ArrayList`s, and making them thread-safe is a separate concern I am leaving alone.

Here are the observable results on the existing calls. On a fresh manager, `registHandler("RspUserLogout", h)` currently maps "RspUserLogout" to a one-element list [h]. With the helper, the empty list is mapped first and then `h` is appended, which also gives [h]. If "AuctionGroupQuote" already maps to [a] and a view calls `registHandler` with `v`, both versions leave [a, v] in the same list object. `clearAndRegistHandler("AuctionDynamicQuote", d)` on an existing [x, y] gives [d] in the same list in both versions. For an unknown name it gives a new [d] in both versions. Registering the same handler twice still makes it run twice.

One small ordering point: for a new name, the list is now visible in the map for an instant before the handler is added. A packet handled on another thread in that window would find an empty list and silently reach no handler, where before it would have logged the missing-handler error. The window is very small, and `removeHandler` can already leave empty lists behind, so `handleRequest` copes with that state.

`removeHandler` and `handleRequest` only look up lists and never create them, so they stay as they are. A test should check three things: two `registHandler` calls on one name run both handlers in order; `clearAndRegistHandler` after those leaves only the new handler; and the list reference in `handlers` is unchanged across all three calls.

@@ -85,27 +85,30 @@
     public void registHandler(String packageName,
                               MDPackageHandlerInf rh) {
 
-        // A name seen for the first time gets a new one-element list. Otherwise the handler is
-        // appended, so registering the same handler twice makes it run twice for each packet.
-        if (handlers.get(packageName) == null) {
-
+        // The handler is appended to the name's list, which is created on first use, so
+        // registering the same handler twice makes it run twice for each packet.
+        handlerListOf(packageName).add(rh);
+
+    }
+
+    /**
+     * Returns the handler list mapped to a packet name. A name seen for the first time gets a new
+     * empty list; putIfAbsent makes concurrent first registrations share one list.
+     *
+     * @param packageName 报文名称，可通过报文或请求类的getSimpleName()方法获得
+     * @return 该报文名称对应的报文处理器队列
+     */
+    private ArrayList<MDPackageHandlerInf> handlerListOf(String packageName) {
+        ArrayList<MDPackageHandlerInf> list1 = handlers.get(packageName);
+        if (list1 == null) {
             // 报文处理器容器队列
-            ArrayList<MDPackageHandlerInf> list1 = new ArrayList<MDPackageHandlerInf>();
-            // 以添加的方式将该报文处理器加入到容器之中
-            list1.add(rh);
-            // 将创建的容器与报文名称进行映射
-            handlers.put(packageName, list1);
-
-        } else {
-
-            ArrayList<MDPackageHandlerInf> list1 = handlers.get(packageName);
-            list1.add(rh);
-            // Puts back the same list object the map already holds, so the map entry itself does
-            // not change.
-            handlers.put(packageName, list1);
-
+            ArrayList<MDPackageHandlerInf> created = new ArrayList<MDPackageHandlerInf>();
+            list1 = handlers.putIfAbsent(packageName, created);
+            if (list1 == null) {
+                list1 = created;
+            }
         }
-
+        return list1;
     }
 
     /**
@@ -119,27 +122,11 @@
 
         // For a known name, the existing list object is emptied and refilled with rh rather than
         // replaced, so the map keeps the same list.
-        if (handlers.get(reqestPackageName) == null) {
-
-            // 报文处理器容器队列
-            ArrayList<MDPackageHandlerInf> list1 = new ArrayList<MDPackageHandlerInf>();
-            // 以添加的方式将该报文处理器加入到容器之中
-            list1.add(rh);
-            // 将创建的容器与报文名称进行映射
-            handlers.put(reqestPackageName, list1);
-
-        } else {
-            // 获得已经存在的报文处理器
-            ArrayList<MDPackageHandlerInf> list1 = handlers.get(reqestPackageName);
-            // 清除已经存在的报文处理器
-            list1.clear();
-            // 将本次请求的处理器添加到容器
-            list1.add(rh);
-
-            // 将报文处理器队列与该报文名称进行映射
-            handlers.put(reqestPackageName, list1);
-
-        }
+        ArrayList<MDPackageHandlerInf> list1 = handlerListOf(reqestPackageName);
+        // 清除已经存在的报文处理器
+        list1.clear();
+        // 将本次请求的处理器添加到容器
+        list1.add(rh);
 
     }
 
